The followed-items screen always opens on machines, even when Android is only rebuilding it. A user who is on videos or stores and rotates the device, or returns after the system has reclaimed the screen, lands back on machines and has to choose again. Please keep the chosen tab when the screen is recreated. A normal first opening should still start on machines.

Today onCreate ends with an unconditional tapOptionManager(0). It receives savedInstanceState, but in these lines only super.onCreate uses it. The activity also has no record of which tab is active: tapOptionManager takes option as a parameter, compares it with 0, 1 and 2 for the labels, and does not store it. So when Android destroys and rebuilds the activity, the choice is gone, and the hard-coded 0 puts the user back on machines.

The fix needs two things: a remembered choice and a place to carry it across recreation. The class comment calls tapOptionManager the single switch, and both the tab clicks and the opening call go through it, so recording the value on its first line covers every path. Doing it in the three click listeners would repeat the same assignment and miss direct calls. For the carrying, the instance state bundle is the natural fit, because it lives exactly as long as this visit to the screen. Saving the choice in preferences would also change what a fresh opening shows, which nobody wants here. I could also work out the tab from whichever fragment the manager restores, but that ties the labels to fragment types, and an int is simpler.

Take a user who taps stores and then rotates. Under the present code the new instance runs tapOptionManager(0), so machines is enlarged and its list is opened. With the change, onSaveInstanceState writes 2, the new onCreate reads 2, and tapOptionManager(2) selects stores. On a first start savedInstanceState is null, the local option stays 0, and machines opens as it does now. The profile screen's fragment and the existing tests start the activity through getIntent with just a context, so they carry no saved state and keep getting machines.

If a bundle exists but lacks the key, getInt falls back to 0, which is again the normal default. An option outside 0 to 2 is stored as it is; on restore it would match none of the three labels, just as it did when it was first passed, so I see no reason to clamp it. Restoring goes through the same switch as a tap, so the list is probably built afresh, and its scroll position may not survive. That is a separate matter from the tab choice. I still have to check whether the manifest lets the activity handle rotation itself; even if it does, recreation after the process is reclaimed needs this.

The class comment says onCreate opens option 0, which stops being the whole truth, so it has to be reworded. A test should select option 1 or 2, recreate the activity and check that the same tab's label is the bold one and its list is in the container. A second should pin that a start without saved state still selects machines.

@@ -2,7 +2,8 @@
  * Shows the user's followed machines, videos and stores as three tabs over one content container.
  * tapOptionManager is the single switch: it enlarges and bolds the chosen tab's label, shrinks the
  * others, and replaces the container's fragment. Option 0 is machines, 1 is videos and 2 is
- * stores, and onCreate opens option 0.
+ * stores. A first start opens option 0; when the system recreates the screen, onCreate reopens the
+ * option that was chosen before.
  */
 package com.cysania.part;
 
@@ -24,7 +25,17 @@
 
 public class MyFocusListActivity extends BaseActivity {
 
+    /**
+     * Key of the chosen option in the saved instance state.
+     */
+    private static final String STATE_OPTION = "focus_option";
+
     private ActivityMyFocusListBinding binding;
+
+    /**
+     * The option last passed to tapOptionManager, kept so that a recreated screen can reopen it.
+     */
+    private int currentOption = 0;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MyFocusListActivity.class);
@@ -70,14 +81,30 @@
         binding.tvTypeVideo.setOnClickListener(v -> tapOptionManager(1));
         binding.tvTypeStore.setOnClickListener(v -> tapOptionManager(2));
 
-        // 默认打开
-        tapOptionManager(0);
+        // 默认打开，重建时恢复之前的选项
+        int option = 0;
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(STATE_OPTION, 0);
+        }
+        tapOptionManager(option);
+    }
+
+    /**
+     * Stores the chosen option, so that rotation or a reclaimed process does not send the user
+     * back to the machines tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, currentOption);
     }
 
     /**
      * 点击选择列表
      */
     void tapOptionManager(int option) {
+        currentOption = option;
+
         zoomAnim(binding.tvTypeMachine, 0 == option);
         zoomAnim(binding.tvTypeVideo, 1 == option);
         zoomAnim(binding.tvTypeStore, 2 == option);
